The two ways of building the F1 input, from pricing options and from booking items, each carry their own copy of the rules for the best rating, the lowest price, the price delta and the cheapest and best-PQS flags. The rules are explained in only one of them, and a correction made in one place would silently leave the two booking screens reporting different facts for the same offer. Please have these rules stated once and used by both. Every reported value, including the position and its differing no-match results, must stay exactly as it is today.

The two factories, ofPricingOptions and ofBookingItems, do the same job on different market lists. Each starts with highestPqs at 0 and minPrice at Double.MAX_VALUE, walks its list to raise the one and lower the other, and then compares the given booking item against both. The comparison half is the same logic written out twice: the same rounding expression, the same Float.MIN_VALUE thresholds, and the same guard that refuses a best-PQS flag while highestPqs is still 0.

That duplication is the real weakness here. The code gives correct results as long as both copies agree, but nothing makes them agree. The comments show the drift already starting: the pricing-option path explains what an untouched minPrice means and why a delta of 0 does not imply cheapest, while the booking-item path has the same price conditions with no explanation. Someone who reads only the second factory has to rediscover the reasoning or go looking for its twin.

Both paths are live. The common booking details fragment builds its input with ofPricingOptions, and the multi-booking presenter builds its input with ofBookingItems. If somebody adjusts the price tolerance or the rounding in one factory only, the analytics from those two screens stop being comparable, and nothing fails to signal it. A mismatch like that is probably noticed late, when somebody compares figures across the screens.

What differs between the factories is narrower than their length suggests. They differ in which offers contribute a rating, in where the price comes from, and in how the position is found. Pricing options count for the rating only when they have exactly one agent, whereas any booking item with an agent counts. These differences are deliberate, so they belong in the factories, and only the accumulation and the comparison should be shared.

So I introduce a small private nested class, MarketBenchmark, that holds highestPqs and minPrice as its state. It has addRating and addPrice for the walk, and a toInput method that turns a booking item and a position into the finished PqsF1ExtensionDataProviderInput. Each factory creates one, feeds it from its own loop, and ends by asking it for the input. Because a benchmark is local to a single factory call, no state passes from one market to another.

The tempting shortcut is to flatten the pricing options into booking items and delegate to ofBookingItems. I reject it because it changes results. The pricing-option path takes its minimum from the price of the option itself, lets a multi-part option lower that minimum, and counts such options when numbering positions. A flattened list would lose the difference between an option and its parts, and could move the minimum, the best rating and the position all at once.

A lighter alternative is a static helper that takes the item, the highest rating, the lowest price and the position. It would unify the comparison but leave the two running-extreme updates duplicated, along with their matching start values. Those start values carry meaning, since 0 stands for no positive rating and Double.MAX_VALUE for no price, and the comparison depends on them. Keeping the initial values, the updates and the checks in one class means the sentinels are never interpreted away from where they are set.

Take an item priced 120 in a market whose lowest price is 100. Today either factory computes (20 / 100) * 100 and rounds to a delta of 20, and the absolute difference of 20 is nowhere near Float.MIN_VALUE, so the item is not cheapest. With the benchmark, addPrice leaves minPrice at 100, priceDeltaPercentOf returns 20 and isCheapest returns false. The input carries the same two values whichever factory built it.

The more delicate case is 100.4 against 100. The delta rounds to 0, yet the difference of roughly 0.4 keeps the cheapest flag false, both now and afterwards. It would be easy to simplify the flag to a delta of 0 while consolidating, and that would quietly relabel near-cheapest offers. I therefore keep isCheapest as its own comparison on the unrounded prices, and carry the example over into its comment so that the distinction now covers both paths.

Missing data needs the same care. A null price is skipped by addPrice just as the loops skip it now. When the market has no priced offer, minPrice stays at Double.MAX_VALUE, priceDeltaPercentOf returns null and isCheapest returns false. An item without a price gets the same pair. If no positive rating was seen, highestPqs is still 0 and isBestPqs is false even for an item rated 0, and an item with no agent is never flagged as best.

The position stays outside the benchmark because the two factories define it differently. In ofPricingOptions it begins as null and is set during the walk; in ofBookingItems it comes from indexOf plus one, so an item missing from a non-null list gives 0, and a null list gives null. I pass whichever value the factory has into toInput untouched. Making the two agree on absence would alter reported data, which is not wanted here.

A null market list still works, since the loop is skipped and a fresh benchmark is asked for the input. A null booking item still fails with a NullPointerException, because both price checks call getPrice on it without a guard. The comment on ofPricingOptions says the price is read below, which is no longer quite accurate once that read sits in the benchmark, so I reword it. The file header also describes the factories as doing the tracking and comparing themselves, and it needs the same correction.

The remark that every item with an agent counts toward the best rating currently sits beside the final best-PQS check in ofBookingItems. Its subject is really the walk, and that final check disappears from the factory, so I move it next to the agent condition in the loop. The explanations of the sentinel values and of the rounding go with the code they describe. Neither public factory signature changes, so both callers compile as they do now.

Tests should pin the behaviour through both factories rather than through the private class. Fields such as isCheapestPricingOption are package-private, so a test in the same package can read them directly. I would feed equivalent single-agent markets to both and expect equal flags and deltas for 120 and 100.4 against 100, then cover a market with no prices and one with no positive ratings. Separate cases should hold the intended differences: a two-agent option contributing its price but not its ratings, and an absent item giving null from one factory and 0 from the other.

@@ -1,10 +1,10 @@
 /*
  * Derives ranking facts for one booking item against the other offers in the same market and
  * writes them into an analytics extension map. One of the two static factories on the nested input
- * class scans either the full pricing options or the flat booking item list once, tracking the
- * highest positive agent rating and the lowest non-null price, then compares the given item
- * against both. The resulting input, whose fields are all final, is handed to the provider, and
- * fillContext copies it under fixed keys.
+ * class walks either the full pricing options or the flat booking item list once and feeds a
+ * shared benchmark, which keeps the highest positive agent rating and the lowest non-null price
+ * and compares the given item against both. The resulting input, whose fields are all final, is
+ * handed to the provider, and fillContext copies it under fixed keys.
  */
 package net.brasaro.go.bookingdetails.analytics.core;
 
@@ -45,6 +45,64 @@
     }
 
     /**
+     * Collects the highest positive rating and the lowest price of one market, offer by offer, and
+     * compares a booking item against them. The factories decide which offers are fed in, while the
+     * rules for being cheapest or best rated live only here.
+     */
+    private static class MarketBenchmark {
+        private float highestPqs = 0;
+        private double minPrice = Double.MAX_VALUE;
+
+        void addRating(float pqs) {
+            if (pqs > highestPqs) {
+                highestPqs = pqs;
+            }
+        }
+
+        /**
+         * A null price is skipped, so minPrice still at MAX_VALUE means no offer had a price.
+         */
+        void addPrice(Double price) {
+            if (price != null && price < minPrice) {
+                minPrice = price;
+            }
+        }
+
+        PqsF1ExtensionDataProviderInput toInput(BookingItemV3 bookingItem, Integer itemPosition) {
+            return new PqsF1ExtensionDataProviderInput(isCheapest(bookingItem), isBestPqs(bookingItem), priceDeltaPercentOf(bookingItem), itemPosition);
+        }
+
+        /**
+         * For example, an item price of 120 against a minimum of 100 gives (20 / 100) * 100 = 20,
+         * and 100.4 against 100 rounds to 0. The result is null when either price is unknown.
+         */
+        private Integer priceDeltaPercentOf(BookingItemV3 bookingItem) {
+            if (bookingItem.getPrice() == null || minPrice == Double.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(((bookingItem.getPrice() - minPrice) / minPrice) * 100);
+        }
+
+        /**
+         * An item counts as cheapest only when the difference is below Float.MIN_VALUE. A price of
+         * 100.4 against 100 therefore has a delta of 0 but is not cheapest.
+         */
+        private boolean isCheapest(BookingItemV3 bookingItem) {
+            return bookingItem.getPrice() != null && minPrice != Double.MAX_VALUE
+                    && Math.abs(bookingItem.getPrice() - minPrice) < Float.MIN_VALUE;
+        }
+
+        /**
+         * highestPqs stays 0 when no positive rating was seen, and then no item counts as best,
+         * even one whose rating is also 0.
+         */
+        private boolean isBestPqs(BookingItemV3 bookingItem) {
+            return highestPqs != 0 && bookingItem.getAgent() != null
+                    && Math.abs(bookingItem.getAgent().getRating() - highestPqs) < Float.MIN_VALUE;
+        }
+    }
+
+    /**
      * This class is meant to hold all the input required to fill F1.
      */
     public static class PqsF1ExtensionDataProviderInput {
@@ -70,13 +128,12 @@
         }
 
         /**
-         * bookingItem must not be null, since its price is read unconditionally below. A null
+         * bookingItem must not be null, since the benchmark reads its price unconditionally. A null
          * market list leaves every derived value at its default.
          */
         public static PqsF1ExtensionDataProviderInput ofPricingOptions(BookingItemV3 bookingItem, List<PricingOptionV3> pricingOptionsInMarket) {
             Integer itemPosition = null;
-            float highestPqs = 0;
-            double minPrice = Double.MAX_VALUE;
+            MarketBenchmark benchmark = new MarketBenchmark();
 
             // Counts every option, including multi-part ones that can never match, so the position
             // is the option's place in the full list, starting at 1.
@@ -85,14 +142,11 @@
                 for (PricingOptionV3 pricingOption : pricingOptionsInMarket) {
 
                     // We don't use pqs on split tickets on the UI
-                    if (pricingOption.getAgents().size() == 1 && pricingOption.getAgents().get(0).getRating() > highestPqs) {
-                        highestPqs = pricingOption.getAgents().get(0).getRating();
+                    if (pricingOption.getAgents().size() == 1) {
+                        benchmark.addRating(pricingOption.getAgents().get(0).getRating());
                     }
 
-                    Double itemSetPrice = pricingOption.getPrice();
-                    if (itemSetPrice != null && itemSetPrice < minPrice) {
-                        minPrice = itemSetPrice;
-                    }
+                    benchmark.addPrice(pricingOption.getPrice());
 
                     // We don't want to include multi part options (always single for pqs)
                     if(pricingOption.getBookingItems().size() == 1) {
@@ -107,71 +161,32 @@
                 }
             }
 
-            boolean isCheapest = false;
-            Integer priceDeltaPercent = null;
-            // minPrice still at MAX_VALUE means no option had a price. For example, an item price
-            // of 120 against a minimum of 100 gives (20 / 100) * 100 = 20, and 100.4 against 100
-            // rounds to 0.
-            if (bookingItem.getPrice() != null && minPrice != Double.MAX_VALUE) {
-                priceDeltaPercent = (int) Math.round(((bookingItem.getPrice() - minPrice) / minPrice) * 100);
-                // An item counts as cheapest only when the difference is below Float.MIN_VALUE. A
-                // price of 100.4 against 100 therefore has a delta of 0 but is not cheapest.
-                if (Math.abs(bookingItem.getPrice() - minPrice) < Float.MIN_VALUE) {
-                    isCheapest = true;
-                }
-            }
-
-            boolean isBestPqs = false;
-            // highestPqs stays 0 when no positive rating was seen, and then no item counts as
-            // best, even one whose rating is also 0.
-            if (highestPqs != 0 && bookingItem.getAgent() != null && Math.abs(bookingItem.getAgent().getRating() - highestPqs) < Float.MIN_VALUE) {
-                isBestPqs = true;
-            }
-
-            return new PqsF1ExtensionDataProviderInput(isCheapest, isBestPqs, priceDeltaPercent, itemPosition);
+            return benchmark.toInput(bookingItem, itemPosition);
         }
 
         /**
          * If we work with booking items, we know the position by indexOf call (as booking items list does not contain multi part options)
          */
         public static PqsF1ExtensionDataProviderInput ofBookingItems(BookingItemV3 bookingItem, List<BookingItemV3> bookingItemsInMarket) {
-            float highestPqs = 0;
-            double minPrice = Double.MAX_VALUE;
+            MarketBenchmark benchmark = new MarketBenchmark();
 
             if (bookingItemsInMarket != null) {
                 for (BookingItemV3 itemInMarket : bookingItemsInMarket) {
                     // We don't use pqs on split tickets on the UI
-                    if (itemInMarket.getAgent() != null && itemInMarket.getAgent().getRating() > highestPqs) {
-                        highestPqs = itemInMarket.getAgent().getRating();
+                    // Here every item with an agent counts toward the best rating, whereas the
+                    // pricing-option path considers only single-agent options.
+                    if (itemInMarket.getAgent() != null) {
+                        benchmark.addRating(itemInMarket.getAgent().getRating());
                     }
 
-                    Double itemSetPrice = itemInMarket.getPrice();
-                    if (itemSetPrice != null && itemSetPrice < minPrice) {
-                        minPrice = itemSetPrice;
-                    }
+                    benchmark.addPrice(itemInMarket.getPrice());
                 }
-            }
-
-            boolean isCheapest = false;
-            Integer priceDeltaPercent = null;
-            if (bookingItem.getPrice() != null && minPrice != Double.MAX_VALUE) {
-                priceDeltaPercent = (int) Math.round(((bookingItem.getPrice() - minPrice) / minPrice) * 100);
-                if (Math.abs(bookingItem.getPrice() - minPrice) < Float.MIN_VALUE) {
-                    isCheapest = true;
-                }
-            }
-
-            boolean isBestPqs = false;
-            // Here every item with an agent counts toward the best rating, whereas the
-            // pricing-option path considers only single-agent options.
-            if (highestPqs != 0 && bookingItem.getAgent() != null && Math.abs(bookingItem.getAgent().getRating() - highestPqs) < Float.MIN_VALUE) {
-                isBestPqs = true;
             }
 
             // indexOf relies on BookingItemV3 equality. An item missing from the list gives -1 + 1
             // = 0, not null.
             Integer itemPosition = bookingItemsInMarket != null ? bookingItemsInMarket.indexOf(bookingItem) + 1 : null;
-            return new PqsF1ExtensionDataProviderInput(isCheapest, isBestPqs, priceDeltaPercent, itemPosition);
+            return benchmark.toInput(bookingItem, itemPosition);
         }
     }
 }
